The activity hosting the fans list has no way to learn how many fans are loaded or whether more can be fetched, so it cannot show a running count or a "no fans yet" message. Let a host opt in to being told the loaded count and whether more remain each time a server response updates the list. Hosts that do not opt in should notice nothing.

When a response has been applied, the fragment sets whether load-more is available and then calls finishLoading, which stops the refresh and load-more indicators. Nothing leaves the fragment at that point. The accumulated users and the hasMore flag are exactly what a host would want for a title count or an empty message, but the class only implements the pull-refresh listener for its own list and offers nothing in the other direction. A user without fans therefore gives the host no signal that it could turn into a message.

I want the host to opt in by implementing a small interface nested in the fragment, and the fragment to check for it when the list has been updated. A setter taking a listener is the obvious alternative, but a listener object is lost when the platform recreates the fragment, and one registered late could miss the first response. The activity itself is there again after recreation. I ask getActivity() at the moment of the call instead of relying on a stored reference, because a response can arrive after the fragment is detached. getActivity() is then null, the instanceof check is false, and no departed host gets called.

Take a first response with 20 usable fans and more to come. At present load-more is enabled, the indicators stop and the host hears nothing. With the new call it receives 20 and true just before the indicators stop. If a second page brings 5 more and is the last, it receives 25 and false. A user with no fans gives 0 and false, which is the case an empty message needs. A host that does not implement the interface sees the same behaviour as before in all three.

The number is the size of the accumulated list, not the size of the latest page and not the server's own total, so the interface comment has to say so; otherwise someone will print it as the follower total while more pages remain. The call belongs in the step that updates the list, not in finishLoading. finishLoading only stops indicators and is probably also reached when a request fails, and a failure brings no new list state to report. Keeping the call ahead of finishLoading also leaves stopping the indicators as the last thing that happens. Since this step already touches list views, the host should be on the main thread when called, though that depends on how the HTTP helper delivers its callbacks and is worth checking.

A test should use one host that implements the interface and one that does not. For the first, it should pin the pairs 20 and true, then 25 and false across two pages, and 0 and false for an empty result. It should also confirm that a failed request produces no call, and that a response arriving after detachment does not reach the old host. For the second, it is enough that loading completes and both indicators stop.

@@ -25,6 +25,22 @@
 
 public class MyFansFragment extends BasePullRefreshListViewFragment<User>
         implements PullRefreshListView.PullRefreshListViewListener {
+
+    /**
+     * May be implemented by the hosting activity to follow the state of the list, for example to
+     * show a count or an empty message. Hosts that do not implement it are left alone.
+     */
+    public interface OnFansLoadedListener {
+
+        /**
+         * Called each time a response has been applied to the list, but not when a request fails.
+         *
+         * @param loadedCount number of users loaded so far over all pages; this is not the total
+         *                    number of followers while hasMore is true
+         * @param hasMore     whether a further page can be requested
+         */
+        void onFansLoaded(int loadedCount, boolean hasMore);
+    }
 
     /**
      * Accumulates users across pages and is cleared on refresh.
@@ -136,7 +152,18 @@
         } else {
             listView.setPullLoadEnable(true);
         }
+        notifyHost();
         finishLoading();
+    }
+
+    /**
+     * Reports the accumulated list to the host if it asked for it. Uses getActivity() rather than
+     * the activity field, so a response that arrives after detaching reaches nobody.
+     */
+    private void notifyHost() {
+        if (getActivity() instanceof OnFansLoadedListener) {
+            ((OnFansLoadedListener) getActivity()).onFansLoaded(users.size(), hasMore);
+        }
     }
 
     private void finishLoading() {
